The list screen has four filter selects (income/expense, item, cash/card and card). Each one has an empty "no condition" option, but there is no way to clear them all at once. To get back to the full list after narrowing it, the user has to open each select in turn. Every one of those changes fires its own query, and each intermediate result flashes by.

The page should offer a single control that clears every filter in one step and reloads the list once. That control should appear only while at least one filter is set.

Today the filter row is four plain selects, selInout, selItem, selObj and selCard. Each one carries onchange='ohCh()'. ohCh is a one-line function that reads all four values and passes them to window.android.ohCh. An empty value means "no condition" for that select. Clearing one filter is therefore easy. Clearing all of them takes up to four separate interactions, and each fires ohCh with a partly cleared set.

Take a user who has narrowed the list to expenses (selInout '2') for one item (selItem '5') paid by card (selObj '2'). To see everything again, they pick the first option in selInout, which sends ('', '5', '2', ''). Then they pick it in selItem, which sends ('', '', '2', ''). Finally they pick it in selObj, which sends ('', '', '', ''). Only the last call is wanted. The other two rebuild the list and the totals for states the user never meant to look at. On a phone each of those select interactions opens a picker dialog, so the round trip is clumsy.

What I want is a small button at the end of the filter row. It sets every select back to its empty option and then calls ohCh exactly once. With the example above, one tap produces a single bridge call with ('', '', '', ''), which is the same thing the third step sends today. The earlier two intermediate calls disappear.

The bridge signature cannot change. The activity receives ohCh with exactly four string arguments, and an empty string already means "no filter". So resetting has to happen entirely in the page and then reuse the existing call. One thing to get right is that assigning select.value from script does not fire onchange. The reset function therefore calls ohCh itself, after clearing all four. I also only call it when at least one value was actually non-empty, so a tap on an already clear row does not trigger a pointless reload.

I considered an always-visible button, but it would be noise for the common case where no filter is set. Instead, a showReset function looks at the four values and hides the button when all are empty. Concatenating them is enough for that test: every option value is either '' or a non-empty code ('1', '2' or an item id), so the concatenation is '' exactly when no filter is active. I call showReset from inside ohCh. ohCh is the one path every change goes through, both user changes via onchange and the reset itself, so the button's visibility always matches what was last sent to the activity. Setting display back to '' rather than a fixed value lets the button fall back to its normal layout, the same as the pencil buttons in addList.

For the button itself I follow the pattern the list rows already use: type=button, class=myButton, and a single Unicode symbol as the label. That avoids needing a new string resource. I use \u21ba, an anticlockwise arrow, as the pencil uses \u270e. It starts with style='display:none', because the page is built with all selects on their empty first option. The one constraint the whole page lives under still applies: it is written into a double-quoted document.write, so the new markup and script must contain no double quote and no newline. Single quotes and unquoted attribute values keep that true. The new JavaScript uses only single-quoted string literals, and the for loop's comparison is harmless inside the script element.

The button goes right after db.close(). That is still inside the filter div, after the card select, so it sits on the same row and before the div closes. The database handle and the option queries are unaffected.

The comments need to follow. The header comment describing the body should mention the reset control and that it sends a single ohCh. The comment near selInout, which explains that an empty value means no condition, is the natural place to note that the reset button returns every select to that empty value.

As for edge cases: if only selCard is set, for example to '11', the button shows after that change. Resetting then sends ('', '', '', '') once and hides the button again. If a user sets a filter and then manually picks the empty option again, ohCh still runs and showReset sees all empty, so the button hides without the reset being used. Date range fields are not filters in this sense and are left alone, because they go through popDate1 and popDate2, not ohCh.

A test should load the page and check that btnReset is hidden initially. It should then change selInout to '2' and confirm the button becomes visible and ohCh receives ('2', '', '', ''). Next it should invoke the reset and confirm a single ohCh call with four empty strings and the button hidden afterwards. Finally it should check that invoking the reset with everything already empty produces no bridge call at all.

@@ -4,7 +4,8 @@
  * removeAllRows, addList, and the total setters. The body holds the two range fields, four filter
  * selects and a totals table. The item and card selects are filled from the item table over one
  * database handle, which is closed once both are built. A change to any select sends all four
- * current values through the "android" bridge's ohCh.
+ * current values through the "android" bridge's ohCh. A reset button at the end of the filter
+ * row, shown only while some filter is set, clears all four selects and sends a single ohCh.
  */
 package com.calretix.MyFinance;
 
@@ -35,7 +36,26 @@
 		sqlStr += "function setDate2(v) { date2.value = v; }";
 
 		//필터: 빈 값은 조건 없음
-		sqlStr += "function ohCh() { window.android.ohCh(selInout.value, selItem.value, selObj.value, selCard.value); }";
+		sqlStr += "function ohCh() {";
+		sqlStr += "	showReset();";
+		sqlStr += "	window.android.ohCh(selInout.value, selItem.value, selObj.value, selCard.value);";
+		sqlStr += "}";
+		// Every option value is either empty or a non-empty code, so the joined values are empty
+		// exactly when no filter is set, and then the reset button hides.
+		sqlStr += "function showReset() {";
+		sqlStr += "	var any = selInout.value + selItem.value + selObj.value + selCard.value;";
+		sqlStr += "	btnReset.style.display = any == '' ? 'none' : '';";
+		sqlStr += "}";
+		// Setting value from script fires no onchange, so ohCh is called once here, and only when
+		// some select actually changed.
+		sqlStr += "function resetFilters() {";
+		sqlStr += "	var sels = [selInout, selItem, selObj, selCard];";
+		sqlStr += "	var changed = false;";
+		sqlStr += "	for (var i = 0; i < sels.length; i++) {";
+		sqlStr += "		if (sels[i].value != '') { sels[i].value = ''; changed = true; }";
+		sqlStr += "	}";
+		sqlStr += "	if (changed) ohCh();";
+		sqlStr += "}";
 
 		//목록
 		sqlStr += "function removeAllRows() { list.innerHTML = ''; }";
@@ -75,8 +95,8 @@
 		sqlStr += "</div>";
 
 		sqlStr += "<div style='text-align:center'>";
-		// An empty value means no condition for that filter. Values '1' and '2' are the same inout
-		// codes that addList tests.
+		// An empty value means no condition for that filter, and the reset button puts every
+		// select back on it. Values '1' and '2' are the same inout codes that addList tests.
 		sqlStr += "<select id=selInout onchange='ohCh()'><option value=''>" + getS(R.string.Income) + " / " + getS(R.string.Expenses) + "</option>";
 		sqlStr += "<option value='1'>" + getS(R.string.Income) + "</option><option value='2'>" + getS(R.string.Expenses) + "</option></select> ";
 
@@ -94,6 +114,8 @@
 		// Item type 3 rows fill the card select. The tests see Debit card as option 11.
 		sqlStr += options(db, "itemType = ?", new String[] { "N", "3" }) + "</select>";
 		db.close();
+		// The page starts with every filter empty, so the reset button starts hidden.
+		sqlStr += " <input type=button id=btnReset class=myButton value=\u21ba style='display:none' onclick='resetFilters()'>";
 		sqlStr += "</div>";
 
 		// The totals start at 0 until the tdInjs-style calls replace them. The table floats right,
